When a UT service list is refused because of one entry, the error hint is the same fixed text whichever entry is at fault. With up to 111 entries in a value, the operator has to hunt for the bad one. The hint should keep its present text and then say, in square brackets, which entry was refused, counting from 1. Add the UT id once the entry is well formed, and for a repeated id also the position of its first use. Which values pass or fail must not change, nor the hint for a list that is too long.

Inside the loop over the entries there are five ways to fail: the entry does not match UT_SERVICE_REG, its id is already in utSerList, one of the two orderings is wrong, field 6 or 7 lies outside 0 to 15360, or field 8 is neither 0 nor 1. All five do the same thing: they set the result to incorrect, set errorHint as it stands, and return. At that moment the loop knows exactly which entry is wrong through i, and usually its id through utservice[0], but neither reaches the caller. The header speaks of lists of up to 111 entries, so an unplaced hint is of little help on a long value.

Take "ut1-0-100-50-40-30-0-0-0/ut2-0-100-50-20-30-0-0-0". The first entry passes. In the second, 20 is below 30, so the ordering check fails and the hint is just the fixed text. With the change the same value is refused by the same check, but the hint is that text followed by " [#2 ut2]". The operator can go straight to the second entry.

A repeated id deserves a bit more, because two entries are involved and either one may be the mistake. For "ut1-0-1-1-1-1-0-0-0/ut2-0-1-1-1-1-0-0-0/ut1-0-1-1-1-1-0-0-0" the third entry is refused today with the bare text; afterwards the hint ends in " [#3 ut1 = #1]". utSerList already holds what I need: every entry that gets past the duplicate check adds its id once, and an entry that fails ends the method, so an index in that list is also the index of the entry in the value. indexOf therefore gives the first use without a second collection.

For an entry that fails the pattern I give only the position. Its text can be anything and any length, for instance two entries run together by a missing slash, and there is no guarantee that a part before the first dash is an id at all. After the pattern has matched, the id is one to sixteen letters, digits or underscores, so it is short and plain enough to put in a message. "ut1-0-1-1-1-1-0-0-0/oops" thus ends in " [#2]".

I considered putting the position into a field of the validator, or giving it its own property on the result. The first would tie an answer to a validator object that is probably reused between calls, and the second means touching a class that other validators probably share. The hint already travels to whoever shows the failure, so extending it needs nothing elsewhere. I keep the addition to symbols and numbers instead of words, since the fixed hint comes from a lookup and I should not assume its language.

Five copies of the same string building would be easy to get out of step, so the failing branches go through one small private helper that marks the result, completes the hint and returns it. The hint may in principle be null if nothing is registered for this class. Plain concatenation would then turn it into the text "null [#2]", so the helper leaves a null hint null, which is what the result is given today.

The conditions themselves and their order stay as they are, so the first problem found is still the one reported. A list that is too long has no single guilty entry, and its hint is not touched. The one thing that callers can notice is the longer text. Any code that compares the hint with the registered message for equality would be affected; that is unlikely, but it still has to be checked. The header comment should mention the new ending too.

A test should pin the ending for each of the five failures, with the bad entry placed somewhere other than first so that an off-by-one shows. It should include the duplicate case with both positions, a malformed entry that yields only a number, and a too-long list whose hint has no brackets. A valid list should still come back as correct.

@@ -2,7 +2,8 @@
  * Validates a "/"-separated list of UT service entries, each with nine "-"-separated fields.
  * validate rejects lists of more than 111 entries, then checks each entry's shape against
  * UT_SERVICE_REG, the uniqueness of its id, two field orderings, two ranges and a final 0/1 flag.
- * A new failed result is returned at the first problem.
+ * A new failed result is returned at the first problem. If that problem lies in one entry, the
+ * error hint ends with the entry's position in the list, counted from 1.
  */
 package com.pelromex.mcwill.ems.util.validation.validator.specialvalidator.cliValidator;
 
@@ -56,9 +57,8 @@
             
             for (int i = 0; i < sLen; i++) {
                 if (!length[i].matches(UT_SERVICE_REG)) {
-                    result.setCorrect(false);
-                    result.setErrorHint(errorHint);
-                    return result;
+                    // The entry has no reliable id yet, so only its position is given.
+                    return rejectEntry(result, errorHint, i + 1, null);
                 }
                 // After the split, index 0 is the id, 1 is L, 2 to 5 are X1, Y1, X2, Y2, 6 and 7
                 // are X3 and Y3, and 8 is Z.
@@ -66,9 +66,9 @@
 	            	
                 // Ids are compared with equals, so "ut1" and "UT1" count as different.
                 if(utSerList.contains(utservice[0])) {
-                    result.setCorrect(false);
-                    result.setErrorHint(errorHint);
-                    return result;
+                    // Each earlier entry added one id, so the index is that of the entry too.
+                    int firstUse = utSerList.indexOf(utservice[0]) + 1;
+                    return rejectEntry(result, errorHint, i + 1, utservice[0] + " = #" + firstUse);
                 } else {
                     utSerList.add(utservice[0]);
                 }
@@ -76,21 +76,15 @@
                 // Equal values pass; in "a-0-100-50-20-30-0-0-0" X2 of 20 is below Y2 of 30, so
                 // the entry fails.
                 if (Integer.parseInt(utservice[2]) < Integer.parseInt(utservice[3]) || Integer.parseInt(utservice[4]) < Integer.parseInt(utservice[5])) {
-                    result.setCorrect(false);
-                    result.setErrorHint(errorHint);
-                    return result;
+                    return rejectEntry(result, errorHint, i + 1, utservice[0]);
                 }
 
                 if (Integer.parseInt(utservice[6]) < 0 || Integer.parseInt(utservice[6]) > 15360
                 		|| Integer.parseInt(utservice[7]) < 0 || Integer.parseInt(utservice[7]) > 15360) {
-                    result.setCorrect(false);
-                    result.setErrorHint(errorHint);
-                    return result;
+                    return rejectEntry(result, errorHint, i + 1, utservice[0]);
                 }
                 if (Integer.parseInt(utservice[8]) != 0 && Integer.parseInt(utservice[8]) != 1) {
-                    result.setCorrect(false);
-                    result.setErrorHint(errorHint);
-                    return result;
+                    return rejectEntry(result, errorHint, i + 1, utservice[0]);
                 }
             }
             result.setCorrect(true);
@@ -98,6 +92,23 @@
         } catch (Exception e) {
             throw new ValidateException();
         }
+    }
+
+    /**
+     * Marks the result as failed and returns it, with the place of the refused entry after the
+     * hint: " [#3]", or " [#3 ut1]" when detail is given. A hint that is null stays null.
+     * @param position place of the entry in the value, counted from 1
+     * @param detail text to show after the position, or null for none
+     */
+    private static ValidateResult rejectEntry(ValidateResult result, String errorHint,
+            int position, String detail) {
+        String place = "#" + position;
+        if (detail != null) {
+            place += " " + detail;
+        }
+        result.setCorrect(false);
+        result.setErrorHint(errorHint == null ? null : errorHint + " [" + place + "]");
+        return result;
     }
 
     /**
